The base64 encoder stream always breaks its output into 64-character lines separated by CRLF, and there is no way to change that. Callers that need one unbroken line, such as a value going into a header field or a JSON string, must strip the line breaks afterwards. Callers that need the 76-character lines used by MIME bodies cannot get them at all. Let the line length be chosen when the stream is created, including a choice of no line breaks. The existing constructor should keep producing exactly today's 64-character PEM-style output.

Today the line length is fixed by the shape of the code. The switch on groupCount inside the group loop has one case for every position where a CRLF can fall: 61, 62, 63 and 64, plus a default that writes the four characters and adds 4. flush also tests groupCount == 64 before writing the padded tail. Both the number 64 and the switch cases are tied to one length, so nothing a caller does can change it. This is why a caller who wants single-line base64 or MIME-style lines has to post-process the text.

I want a second constructor that takes the line length. The existing constructor will delegate to it with 64, so any code that uses the one-argument form gets the same bytes as before. ENCODE_TABLE stays exactly as it is, because PemInputStream reads it directly.

The question is which lengths to accept. The switch handles a CRLF inside a group, but those cases can never run. groupCount starts at 0 in the constructor, and the only way to get from there to 61, 62 or 63 is through one of those very cases. The default case adds 4, case 64 sets it to 4, and flush sets it to 4 or leaves it alone. So groupCount is always a multiple of 4, and a CRLF only ever falls between groups. If I require the line length to be 0 or a positive multiple of 4, I can keep that property. The whole switch then collapses to one check before each group: if a line length is set and groupCount has reached it, write LINE_SEPARATOR and reset groupCount to 0. After that the four characters are written and groupCount grows by 4. For 64 this is exactly what case 64 and the default case did. The three dead cases go away, and their groupCount = 3, 2 and 1 assignments go with them.

I thought about allowing any positive length and writing one character at a time through a helper that breaks the line mid-group. The flush path is the problem. It writes its tail directly and only adds a CRLF when the line is already full, so a length that is not a multiple of 4 could let the tail run past the limit. Making that right would mean changing how flush counts characters. That in turn would change where later lines break after a mid-stream flush, and nobody asked for that. The common lengths are 64 and 76, and both are multiples of 4, so the restriction costs nothing in practice. The constructor throws IllegalArgumentException, with the rejected value in the message, for a negative length or one that is not a multiple of 4.

A length of 0 means no CRLF is ever written. The check in the loop and the check in flush both test lineLength > 0 before groupCount. groupCount still grows by 4 per group in that mode. After roughly two gigabytes of output it would wrap around to a negative number, but that is harmless because nothing reads it when the length is 0.

flush keeps its shape. The condition becomes pendingCount > 0 && lineLength > 0 && groupCount >= lineLength, and it still writes the separator and sets groupCount to 4. I use >= rather than == in both checks. Given the multiple-of-4 invariant the two mean the same thing, but >= cannot be skipped past if the count somehow lands beyond the limit. flush still does not add the tail's four characters to groupCount when no break is needed. I leave that alone, because changing it would move line breaks for callers that flush in the middle of a stream.

Here is an example. Take 60 bytes of "Man" repeated twenty times. Each group encodes to "TWFu", giving 80 characters. Today, and with the one-argument constructor afterwards, the output is sixteen "TWFu" (64 characters), then CRLF, then four more "TWFu". With a line length of 76 it becomes nineteen "TWFu", then CRLF, then one "TWFu". With 0 it is all 80 characters on one line.

Here is a second example that goes through flush. With 49 input bytes at the default length, sixteen groups fill the line and leave groupCount at 64 with one byte pending. flush then writes CRLF and the two characters plus "==" on a new line. That happens both before and after the change. With a length of 0 the same input gives 68 characters and no CRLF at all.

A few comments become false and need mending. The header comment says CRLF starts a new line after 64 characters. The groupCount field comment says a group is preceded by CRLF when the count reaches 64. The comment on the loop described the switch. The flush comment about a full line should note that with no line length there is never a fresh line. The new lineLength field is final and gets a short comment giving its allowed values. The 64 itself becomes a private constant, so the one-argument constructor and the documentation agree on it.

The buffer handling, the carry-over of leftover bytes, the bit extraction helpers and the padding in flush stay as they are. Only the decision of when to write LINE_SEPARATOR changes. The synchronized write methods still pass their input to encodeBytes unchanged.

Tests should pin down a few things. The one-argument constructor must produce byte-identical output to today for inputs of 0, 1, 2, 48, 49 and 60 bytes, and for writes split at odd sizes across the 1024-byte buffer. A length of 76 must break after 76 characters. A length of 0 must never emit CR or LF, including in the flush tail. Lengths of -4 and 70 must be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encodes the bytes written to it as base64 text on the wrapped stream, with CRLF starting a new
- * line after 64 characters. Both write methods pass their input to encodeBytes. encodeBytes stages
+ * line after 64 characters, or after another line length given to the constructor (0 writes one
+ * unbroken line). Both write methods pass their input to encodeBytes. encodeBytes stages
  * the input in a fixed 1024-byte buffer and emits four characters for each complete three-byte
  * group. It carries the last zero to two bytes over to the front of the buffer. flush emits those
  * carried bytes as the final padded group.
@@ -28,10 +29,16 @@
   };
 
   /**
-   * Characters written on the current output line; a group that starts when this reaches 64 is
-   * preceded by CRLF.
+   * Characters written on the current output line; a group that starts when this reaches
+   * lineLength is preceded by CRLF.
    */
   private int groupCount;
+
+  /**
+   * Maximum number of characters per output line, a positive multiple of 4, or 0 to write all
+   * output without line breaks.
+   */
+  private final int lineLength;
 
   /**
    * Between calls, the count (0 to 2) of leftover bytes at the front of buffer; inside encodeBytes
@@ -48,10 +55,28 @@
 
   private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
   private static final int BUFFER_SIZE = 1024;
+  private static final int DEFAULT_LINE_LENGTH = 64;
 
   public Base64EncoderStream(OutputStream out) {
+    this(out, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Creates an encoder that starts a new line with CRLF after lineLength characters.
+   *
+   * @param out        the stream receiving the base64 text
+   * @param lineLength characters per line, a positive multiple of 4, or 0 for no line breaks
+   * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+   */
+  public Base64EncoderStream(OutputStream out, int lineLength) {
     super(out);
 
+    if(lineLength < 0 || (lineLength % 4) != 0) {
+      throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: "
+                                         + lineLength);
+    }
+
+    this.lineLength = lineLength;
     buffer = new byte[BUFFER_SIZE];
 
     limit = -1;
@@ -92,55 +117,20 @@
         int c4 = encodeFourthChar(buffer, pendingCount);
 
         /*
-         * Actual encoding...
+         * Actual encoding. lineLength is a multiple of 4, so a line always ends between groups:
+         * when the line is full, CRLF goes first and the new line starts with this group's four
+         * characters. With a lineLength of 0 no CRLF is ever written.
          */
-        switch(groupCount) {
-          default:
-            out.write(ENCODE_TABLE[c1]);
-            out.write(ENCODE_TABLE[c2]);
-            out.write(ENCODE_TABLE[c3]);
-            out.write(ENCODE_TABLE[c4]);
-            groupCount += 4;
-            break;
-
-          case 63:
-            out.write(ENCODE_TABLE[c1]);
-            out.write(LINE_SEPARATOR);
-            out.write(ENCODE_TABLE[c2]);
-            out.write(ENCODE_TABLE[c3]);
-            out.write(ENCODE_TABLE[c4]);
-            groupCount = 3;
-            break;
-
-          case 62:
-            out.write(ENCODE_TABLE[c1]);
-            out.write(ENCODE_TABLE[c2]);
-            out.write(LINE_SEPARATOR);
-            out.write(ENCODE_TABLE[c3]);
-            out.write(ENCODE_TABLE[c4]);
-            groupCount = 2;
-            break;
-
-          case 61:
-            out.write(ENCODE_TABLE[c1]);
-            out.write(ENCODE_TABLE[c2]);
-            out.write(ENCODE_TABLE[c3]);
-            out.write(LINE_SEPARATOR);
-            out.write(ENCODE_TABLE[c4]);
-            groupCount = 1;
-            break;
-
-          // The line is full, so CRLF goes first and the new line starts with this group's four
-          // characters.
-          case 64:
-            out.write(LINE_SEPARATOR);
-            out.write(ENCODE_TABLE[c1]);
-            out.write(ENCODE_TABLE[c2]);
-            out.write(ENCODE_TABLE[c3]);
-            out.write(ENCODE_TABLE[c4]);
-            groupCount = 4;
-            break;
+        if(lineLength > 0 && groupCount >= lineLength) {
+          out.write(LINE_SEPARATOR);
+          groupCount = 0;
         }
+
+        out.write(ENCODE_TABLE[c1]);
+        out.write(ENCODE_TABLE[c2]);
+        out.write(ENCODE_TABLE[c3]);
+        out.write(ENCODE_TABLE[c4]);
+        groupCount += 4;
 
         pendingCount += 3;
       }
@@ -179,8 +169,9 @@
   }
 
   public synchronized void flush() throws IOException {
-    // The padded tail also needs a fresh line if the current one is already full.
-    if(pendingCount > 0 && groupCount == 64) {
+    // The padded tail also needs a fresh line if the current one is already full; without a line
+    // length there is never a fresh line.
+    if(pendingCount > 0 && lineLength > 0 && groupCount >= lineLength) {
       out.write(LINE_SEPARATOR);
       groupCount = 4;
     }
